When a large response arrives in many small pieces, the client decoder does the same work again for every piece: it re-reads the version and re-parses the platform header although neither has changed. Once the response is complete, it also copies the whole message into an array that nobody reads. Receiving a response should cost one header parse and no throwaway copies, however many pieces it comes in. Decoded messages, progress counts and failure behaviour must stay as they are, also when a decoder serves a new connection. Progress notices for one response may share one header object.

The decoder runs every time bytes arrive, so its cost is counted per network read and not per message. Today each call that gets past the six-byte check builds a view of the readable bytes, reads the version from it, asks PlatformHeaderFactory for a header and, if enough bytes are there, has that header decode itself from a second view. If the frame turns out to be incomplete, the reader index is rewound and all of it is forgotten. The next piece of the same frame starts from nothing.

The second waste sits at the end of a frame. The platform header is read into phBytes and the header and body into msgBytes, and neither array is used afterwards. The message is parsed through the view, so the reads only serve to move the reader index. For a large body that means an allocation and a copy as big as the message itself, at the moment when the client already holds the accumulated data.

Take a platform header of 40 bytes, HEADER_LENGTH 100 and BODY_LENGTH 1048436, which makes a frame of 1048576 bytes, arriving in pieces of 1024 bytes. The present code is called 1024 times and parses the same 40 bytes 1024 times, allocating a 40-byte phBytes each time. The last call then fills a msgBytes of 1048536 bytes and drops it. With the header kept, the first call parses it once, the other 1023 go on with the parsed object, and the last one just skips 1048536 bytes.

A small case shows that results do not move. With the same 40-byte header, HEADER_LENGTH 100 and BODY_LENGTH 60, suppose 50 bytes arrive and then the other 150. Today the listener hears 50 of 200, then 200 of 200, and one message comes out. Under the new code it hears the same two pairs and the same message comes out; only the second parse of the header is gone.

The thing to remember between calls is the parsed PlatformHeader, in a field that is null whenever the next call starts on a new frame. I considered storing the summed length beside it, but the two lengths can be read from the kept header on every call. That leaves the existing length handling as it stands and avoids a second field that could disagree with the first. I also do not store any absolute index: the frame framework may move unread bytes into another buffer between calls, so a remembered position could be wrong while a length stays right.

The field has to be handled so that failures behave as they do now. I take the header out of it at the top of the call and put it back only in the incomplete branch, after the listener has been told and the reader index has been rewound. If the listener or the body parser throws, nothing is kept, and the following call reads a fresh header from wherever the reader index was left. Clearing it only after a successful decode would be shorter, but a broken body would then leave an old header to be applied to unrelated bytes.

For the same reason I keep the order of consumption. The platform header is still consumed before the listener and the body parser run, and the branch for extra trailing bytes still narrows and restores the writer index. Folding the two complete-frame branches into one with a bounded view is tempting, yet it would change which bytes remain in the buffer after a failed parse, and that is no part of making this faster.

The first parse can be cheaper too. Asking for a view of all readable bytes costs almost nothing when the buffer is one array, but a buffer made of several parts has to copy the requested range. Limiting the version view to six bytes and the header view to the header's own length keeps that copy small. The header must already cope with such a view, because today it is decoded as soon as exactly its own length is readable.

This parsing moves into a small method that returns null while header bytes are missing. It never moves the reader index, so the rewind that the current code performs in that case has nothing to undo. I do not keep the half-arrived header object there: that state lasts only until a few more bytes come in. The method declares Exception as decode does, since I have not checked whether the factory or the header's decode declares a checked one.

A kept header brings one new risk, which is a decoder reused for a second connection after the first broke off in mid-frame. TasClient creates a decoder from its protocol configuration and sets the listener on it; whether that instance can outlive a connection still has to be checked. I clear the field on channelOpen, before passing the event on. Opening comes before any data on the new channel, so the reset cannot hit a frame in progress, whereas clearing on close would have to deal with whatever the base class decodes while shutting down.

The visible difference is object identity. A listener now receives the same PlatformHeader instance for all notices of one frame, where it got a newly requested one on each call before. The final notice already shares its header with the message, so this only extends that. It does rely on the factory handing out a separate object per request, which is probably so, because otherwise successive messages would already share one header; that is worth confirming.

Tests should feed one frame whole, byte by byte, and split just before and just after the end of the platform header, and expect equal messages and the right counts each time. Two frames in one buffer, with the second cut short, should give one message and then the other once the rest arrives, each with its own header values. A parse failure followed by further bytes should show that no old header is applied. Finally, a partial frame followed by a channelOpen event and a complete frame with other lengths should decode by the new lengths.

@@ -3,8 +3,9 @@
  * TasMessage. Netty's FrameDecoder calls decode whenever bytes arrive. The code first peeks the
  * platform header version to pick a PlatformHeader layout, then reads that header's HEADER_LENGTH
  * and BODY_LENGTH to find where the frame ends. A null return leaves the reader index where it
- * was, so the same bytes are decoded again once more data arrives. An optional progress listener
- * is told how much of the frame has come in so far.
+ * was. A platform header that has been parsed is kept until its frame is complete, so it is not
+ * parsed again when more data arrives. An optional progress listener is told how much of the
+ * frame has come in so far.
  */
 package com.telvetia.meap.mas.tas.client.codec;
 
@@ -26,6 +27,7 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 
@@ -37,6 +39,11 @@
      * Optional and may be null; fileProgressEvent only calls it when it is set.
      */
     private TasProgressListener mProgressListener = null;
+    /**
+     * Parsed platform header of the frame that is still arriving, or null when the next call to
+     * decode starts on a new frame.
+     */
+    private PlatformHeader mPendingHeader = null;
 
     public TasClientDecoder(XMLConfiguration config) {
         mProtocolConfig = config;
@@ -44,6 +51,13 @@
 
     public void setProgressListener(TasProgressListener progressListener) {
         mProgressListener = progressListener;
+    }
+
+    @Override
+    public void channelOpen(ChannelHandlerContext channelHandlerContext, ChannelStateEvent event) throws Exception {
+        // A header left over from a broken connection must not be applied to the new stream.
+        mPendingHeader = null;
+        super.channelOpen(channelHandlerContext, event);
     }
 
     @Override
@@ -58,22 +72,17 @@
         buffer.markReaderIndex();
         int readerIndex = buffer.readerIndex();
 
-        // Platform Header Version
-        ByteBuffer byteBuffer = buffer.toByteBuffer();
-        // toByteBuffer gives a view of the readable bytes, and the helper restores the view's
-        // position, so the channel buffer's reader index is still at the frame start.
-        String phv = getPlatformHeaderVersion(byteBuffer);
-
-        PlatformHeader platformHeader = PlatformHeaderFactory.getPlatformHeader(phv);
-
-        // The header is only parsed from a separate view, so nothing has been consumed yet;
-        // returning null makes FrameDecoder wait for more bytes.
-        if (buffer.readableBytes() < platformHeader.getLength()) {
-            buffer.resetReaderIndex();
-            return null;
-        }
-
-        platformHeader.decode(buffer.toByteBuffer());
+        // The kept header is taken out of the field here and only put back when the frame turns
+        // out to be incomplete, so a failure below never leaves a stale header behind.
+        PlatformHeader platformHeader = mPendingHeader;
+        mPendingHeader = null;
+        if (platformHeader == null) {
+            platformHeader = readPlatformHeader(buffer);
+        }
+        // Nothing has been consumed yet; returning null makes FrameDecoder wait for more bytes.
+        if (platformHeader == null) {
+            return null;
+        }
 
         // 헤더와 바디의 전체 길이
         int headerLength = platformHeader.getValue("HEADER_LENGTH", Integer.class);
@@ -86,10 +95,9 @@
         }
         int allLength = headerLength + bodyLength;
 
-        byte[] phBytes = new byte[platformHeader.getLength()];
         // Consumes the platform header so that readableBytes now counts only the header and body
         // bytes that follow it.
-        buffer.readBytes(phBytes);
+        buffer.skipBytes(platformHeader.getLength());
 
         // The buffer holds exactly one frame, so the view from the current reader index covers the
         // header and body with nothing extra.
@@ -97,10 +105,9 @@
             fileProgressEvent(platformHeader, platformHeader.getLength() + allLength, platformHeader.getLength() + allLength);
             tasMessage = decode(buffer.toByteBuffer(), platformHeader);
 
-            byte[] msgBytes = new byte[allLength];
-            // The bytes were already parsed through the view; reading them here only advances the
-            // reader index past the frame.
-            buffer.readBytes(msgBytes);
+            // The bytes were already parsed through the view, so the reader index only has to
+            // move past the frame.
+            buffer.skipBytes(allLength);
         } else if (buffer.readableBytes() > allLength) {
             fileProgressEvent(platformHeader, platformHeader.getLength() + allLength, platformHeader.getLength() + allLength);
             // Saved so the writer index can be put back once this frame is decoded, which leaves
@@ -113,20 +120,38 @@
             buffer.writerIndex(readerIndex + platformHeader.getLength() + allLength);
             tasMessage = decode(buffer.toByteBuffer(), platformHeader);
 
-            byte[] msgBytes = new byte[allLength];
-            buffer.readBytes(msgBytes);
+            buffer.skipBytes(allLength);
 
             buffer.writerIndex(readableBytesTmp);
         } else {
             // The frame is incomplete, so the listener gets a partial count. The reader index is
-            // then rewound to the frame start so the platform header is read again on the next
-            // call.
+            // then rewound to the frame start, and the parsed header is kept for the next call.
             fileProgressEvent(platformHeader, platformHeader.getLength() + allLength, platformHeader.getLength() + buffer.readableBytes());
             buffer.resetReaderIndex();
+            mPendingHeader = platformHeader;
             return null;
         }
 
         return tasMessage;
+    }
+
+    /**
+     * Parses the platform header at the reader index without moving that index. Returns null while
+     * some of the header's bytes are still missing.
+     */
+    private final PlatformHeader readPlatformHeader(ChannelBuffer buffer) throws Exception {
+        int readerIndex = buffer.readerIndex();
+        // Each view covers only the bytes that are needed, because a buffer made of several parts
+        // has to copy the whole range it is asked for.
+        String phv = getPlatformHeaderVersion(buffer.toByteBuffer(readerIndex, 6));
+
+        PlatformHeader platformHeader = PlatformHeaderFactory.getPlatformHeader(phv);
+        if (buffer.readableBytes() < platformHeader.getLength()) {
+            return null;
+        }
+
+        platformHeader.decode(buffer.toByteBuffer(readerIndex, platformHeader.getLength()));
+        return platformHeader;
     }
 
     private TasMessage decode(ByteBuffer buffer, PlatformHeader platformHeader) {
